The composable body that both loads a file and shows an already loaded document is hard to change safely. The two flows share one untyped local, are told apart by bare numbers, and repeat the same remembering code for each callback. The document flow also passes values on under names that do not describe them, such as a failure callback called initialModel, and spreads its toolbar rule over several statements. Make each flow readable on its own, with the toolbar rule stated once. Both flows must render exactly as today, and the values of kind must stay the same.

The class is one Function2 that stands for two different composable flows. The File constructor sets kind to 0 and the ReadyState constructor sets it to 1, and invoke switches on that number. Each flow is short in principle: check with the composer whether there is work to do, gather the arguments, make one big call. In practice I have to read everything slowly to be sure which value ends up in which parameter, and that is the need here. Nothing is computed wrongly, so the whole exercise only pays off if behaviour is untouched.

The first obstacle is the local called file. It is declared as Object above the switch and assigned from source in both branches. In the load branch it really is a File, cast only when it reaches LoadFile. In the document branch it is a ReadyState, cast twice, once for its file and once for its intent. A variable named file that holds something else in half the method invites mistakes. I want each branch to take source in its real type on its first line, under a name that fits: a File named file and a ReadyState named readyState.

Moving those casts to the top means they run before shouldExecute is asked, whereas today they run only when the body executes. I checked whether that can matter. The constructor that sets kind to 0 accepts only a File as source, and the one that sets it to 1 accepts only a ReadyState, and the field is final. The casts therefore cannot fail at either position, and a null passes a cast either way. The reads of readyState.file and readyState.intent stay inside the guarded block, so a null ReadyState behaves as it does now when the body is skipped.

The second obstacle is the aliases in the document branch. The callback field is copied into dismissButton, onFailure into initialModel, and isVisible into isComposition. None of those names tells me what the value is, and initialModel for a Function0 that fires on failure is actively misleading. I considered giving the locals better names, but the fields already have good ones. Passing this.callback and this.onFailure directly in the ShowDocument call leaves nothing to mistranslate, and it matches how the same call already passes this.timeoutMillis, this.onSuccess, this.label and this.pageIndex.

With the intent read straight from readyState, the ViewerIntent type is no longer spelled out in the code, so its import has no purpose and should go. The ReadyState and File imports are both still needed for the constructors and the typed locals.

The toolbar rule deserves a name. Today it starts from true and is overwritten with the visibility flag when isEnabled holds, with a three-line comment of worked cases to explain it. That is equivalent to saying the toolbar is shown when the flow is not enabled, or when isVisible is true. I will put it in a small private method, isToolbarShown, returning !this.isEnabled || this.isVisible, and move the explanation onto it.

Because a boolean rewrite is easy to get backwards, I go through the values. With isEnabled false and isVisible false, the present code leaves showToolbar at true because the if is not entered; the new expression gives true from its first operand. With isEnabled true and isVisible false, the present code assigns false, and the new expression evaluates false or false, which is false. With isEnabled true and isVisible true both give true, and with isEnabled false and isVisible true both give true as well. Only one of the four combinations hides the toolbar, before and after.

isEnabled also goes to ShowDocument as an argument of its own, right after the toolbar flag. It would be tempting to think the toolbar value already covers it, but it does not: a shown toolbar can come from isEnabled being false or from both flags being true. I keep both arguments in their present positions and keep a short comment saying so.

The third obstacle is the remembering code in the load branch. The same five statements appear twice, differing only in the number given to LambdaDispatcher5, 9 for the first and 10 for the second. A private static helper, rememberDispatcher, can take the composer and that number, read rememberedValue, compare it by identity with f1.l_2.a, build and store the dispatcher when they match, and return the result as a Function1. The branch then says in two lines that it needs two remembered callbacks.

Composer slots are positional, so I have to be careful with that extraction. What counts is the sequence of calls on the composer, not which Java method issues them. The helper opens no group; it makes the same rememberedValue call and, when needed, the same updateRememberedValue call. On a first pass where both slots return f1.l_2.a, the present code reads, stores the 9 dispatcher, reads, and stores the 10 dispatcher. Two helper calls in the same order produce exactly that sequence. On a later pass that reads back two stored objects, both versions make two reads and build nothing. I want a comment at the call site warning that the order matters, since two tidy lines look more freely swappable than the long form did.

The second callback is currently held in a local named fun, next to a slot value named rememberedHash. I will call it hashCallback so that it pairs with startCallback. It still goes into the same LoadFile position, after onSuccess and before the null, and the first one stays between onFailure and isEnabled. The literal arguments at the end of that call, 805503024 and 1024, are left exactly as they are.

For the numbers 0 and 1 I will add two private constants, KIND_LOAD_FILE and KIND_SHOW_DOCUMENT, used by the constructors and the load case label. The kind field is public and final, so its values must not move; the constants only name them. The document flow stays under default, not under a case label of its own, because a switch with two explicit cases would need some further return or throw after it. A comment beside default records which kind it serves. The comment on the shared slots should describe them per flow too, because that is how one reads them.

A larger alternative is to split this into two classes, one per flow, which would remove the untyped slots altogether. I am not doing that: the constructors and public fields are probably used elsewhere under this class name, and that would have to be checked first. Turning both branches into separate methods is another choice, but once the aliases and the repeated remembering code are gone, each branch is little more than its casts, its guard and its call, so it reads well enough in place.

A test should pin down the parts where a slip would be silent. For the toolbar, the four combinations of isEnabled and isVisible should yield false only for true and false respectively. For the load flow, a composer that starts with empty slots should have the dispatcher built with 9 stored before the one built with 10, and a second pass over the stored values should hand back the same two objects without storing again. It is also worth asserting that the File constructor gives kind 0 and the ReadyState constructor gives kind 1. The callbacks passed to ShowDocument deserve one check as well, that callback and onFailure arrive in the third and fourth positions.

@@ -10,18 +10,22 @@
 
 import com.cynevex.universalfileopener.R;
 
-import app.document2.ViewerIntent;
 import app.viewer3.ReadyState;
 
 import java.io.File;
 
 // Composable content: loads a file (kind 0) or shows an already loaded document (kind 1).
 public final class DocumentLoader2 implements kotlin.jvm.functions.Function2 {
+    // Loads a File through SectionRenderer.LoadFile.
+    private static final int KIND_LOAD_FILE = 0;
+    // Shows a ReadyState through ArchiveExportUtils.ShowDocument.
+    private static final int KIND_SHOW_DOCUMENT = 1;
+
     public final int kind;
     /**
-     * The slots change type with kind. source is a File for kind 0 and a ReadyState for kind 1,
-     * action is a Function0 or a Function2, and title is a String or a Function1. invoke casts
-     * each one according to kind.
+     * The slots change type with kind. For KIND_LOAD_FILE, source is a File, action a Function0
+     * and title a String. For KIND_SHOW_DOCUMENT, source is a ReadyState, action a Function2 and
+     * title a Function1. invoke casts each one at the top of the branch for its kind.
      */
     public final Object source;
     public final kotlin.jvm.functions.Function1 callback;
@@ -36,7 +40,7 @@
     public final Object title;
 
     public DocumentLoader2(ReadyState source, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 onFailure, kotlin.jvm.functions.Function2 action, boolean isEnabled, boolean isVisible, long timeoutMillis, kotlin.jvm.functions.Function0 onSuccess, String label, int pageIndex, kotlin.jvm.functions.Function1 title) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_DOCUMENT;
         this.source = source;
         this.callback = callback;
         this.onFailure = onFailure;
@@ -51,7 +55,7 @@
     }
 
     public DocumentLoader2(File source, kotlin.jvm.functions.Function0 onFailure, boolean isEnabled, long timeoutMillis, kotlin.jvm.functions.Function0 onSuccess, String label, int pageIndex, boolean isVisible, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, String title) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_FILE;
         this.source = source;
         this.onFailure = onFailure;
         this.isEnabled = isEnabled;
@@ -65,12 +69,34 @@
         this.title = title;
     }
 
+    /**
+     * Whether the document flow shows its toolbar. With isEnabled false the toolbar stays shown
+     * whatever isVisible is. With isEnabled true it follows isVisible, so isEnabled true and
+     * isVisible false is the only case that hides it.
+     */
+    private boolean isToolbarShown() {
+        return !this.isEnabled || this.isVisible;
+    }
+
+    /**
+     * Returns the LambdaDispatcher5 kept in the composer's next slot. It is built only when
+     * rememberedValue returns f1.l_2.a and is then stored with updateRememberedValue, so later
+     * recompositions read back the same object.
+     */
+    private static kotlin.jvm.functions.Function1 rememberDispatcher(androidx.compose.runtime.Composer $composer, int dispatcherKind) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == f1.l_2.a) {
+            remembered = new LambdaDispatcher5(dispatcherKind);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object file;
         switch (this.kind) {
-            case 0:
-                file = source;
+            case KIND_LOAD_FILE:
+                File file = (File) source;
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) action;
                 String titleText = (String) title;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
@@ -80,53 +106,30 @@
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     String loadingMsg = ne.b_2.d0(R.string.certificate_reading, $composer);
                     String errorMsg = ne.b_2.d0(R.string.archive_fail_read, $composer);
-                    // Each callback is built only when rememberedValue returns f1.l_2.a and is
-                    // then stored with updateRememberedValue. Later recompositions therefore read
-                    // back the same LambdaDispatcher5 objects, in the same slot order.
-                    Object rememberedStart = $composer.rememberedValue();
-                    if (rememberedStart == f1.l_2.a) {
-                        rememberedStart = new LambdaDispatcher5(9);
-                        $composer.updateRememberedValue(rememberedStart);
-                    }
-                    kotlin.jvm.functions.Function1 startCallback = (kotlin.jvm.functions.Function1) rememberedStart;
-                    Object rememberedHash = $composer.rememberedValue();
-                    if (rememberedHash == f1.l_2.a) {
-                        rememberedHash = new LambdaDispatcher5(10);
-                        $composer.updateRememberedValue(rememberedHash);
-                    }
-                    kotlin.jvm.functions.Function1 fun = (kotlin.jvm.functions.Function1) rememberedHash;
+                    // Each call takes the next composer slot, so the order of these two calls
+                    // must not change.
+                    kotlin.jvm.functions.Function1 startCallback = rememberDispatcher($composer, 9);
+                    kotlin.jvm.functions.Function1 hashCallback = rememberDispatcher($composer, 10);
                     // The nested content gets the label, page index, visibility, enabled flag,
                     // action, callback and title. LoadFile receives it as its composable slot,
                     // after the remembered callbacks.
                     TempFileSession state2 = new TempFileSession(this.label, this.pageIndex, this.isVisible, this.isEnabled, actionCallback, this.callback, titleText);
                     androidx.compose.runtime.internal.ComposableLambda composable = p1.k_2.d(1062212001, state2, $composer);
-                    SectionRenderer.LoadFile((File) file, 1, loadingMsg, errorMsg, this.onFailure, startCallback, this.isEnabled, this.timeoutMillis, this.onSuccess, fun, null, composable, $composer, 805503024, 1024);
+                    SectionRenderer.LoadFile(file, 1, loadingMsg, errorMsg, this.onFailure, startCallback, this.isEnabled, this.timeoutMillis, this.onSuccess, hashCallback, null, composable, $composer, 805503024, 1024);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return ud.o_2.a;
-            default:
-                file = source;
+            default: // KIND_SHOW_DOCUMENT
+                ReadyState readyState = (ReadyState) source;
                 kotlin.jvm.functions.Function2 actionContent = (kotlin.jvm.functions.Function2) action;
                 kotlin.jvm.functions.Function1 titleCallback = (kotlin.jvm.functions.Function1) title;
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int $changed2 = (Integer) changedArg;
                 if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    File file2 = ((ReadyState) file).file;
-                    ViewerIntent viewingContent = ((ReadyState) file).intent;
-                    kotlin.jvm.functions.Function1 dismissButton = this.callback;
-                    kotlin.jvm.functions.Function0 initialModel = this.onFailure;
-                    boolean isEnabled = this.isEnabled;
-                    boolean isComposition = this.isVisible;
-                    // Worked cases: with enabled false, the toolbar stays shown whatever isVisible
-                    // is. With enabled true, the toolbar follows isVisible, so enabled true and
-                    // isVisible false gives false.
-                    boolean showToolbar = true;
-                    if (isEnabled) {
-                        showToolbar = isComposition;
-                    }
-                    // isEnabled is passed on separately as well as being folded into showToolbar.
-                    ArchiveExportUtils.ShowDocument(file2, viewingContent, dismissButton, initialModel, actionContent, showToolbar, isEnabled, this.timeoutMillis, this.onSuccess, this.label, this.pageIndex, titleCallback, $composer2, 0);
+                    // isEnabled is passed on separately as well as being folded into the toolbar
+                    // rule.
+                    ArchiveExportUtils.ShowDocument(readyState.file, readyState.intent, this.callback, this.onFailure, actionContent, isToolbarShown(), this.isEnabled, this.timeoutMillis, this.onSuccess, this.label, this.pageIndex, titleCallback, $composer2, 0);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
